Network error reporting only works when the configured supported-protocol list contains exactly 2.3.0. A list that names only older 2.x versions, such as "2.1.2, 2.0.0", makes the reporter drop every network error batch, even though those versions use the same v2 upload path. The factory already checks the other versions but throws the answers away.

The reporter should pick the newest 2.x version the list contains and tag the upload with it. Lists that include 2.3.0 should behave exactly as they do today. A list naming only 1.2.0 should still send nothing, and the log should say why.

Today `createRequest` reads `reporter.dh.apm.supportedProtocols`, falling back to "2.3.0" only when the key is absent. It splits the value with `protocolVersions` and sets `supportsV2` from a single check, `set.contains(VERSION_V2_3_0)`. It then calls `contains` for 2.1.2, 2.1.0, 2.0.0 and 1.2.0 and discards every result. Those statements do nothing. So whenever 2.3.0 is missing from the list, the method logs "no network error protocol version supported" and returns null, and the batch is never built.

The discarded checks, the variable name `supportsV2` and the fixed path `/api/v2/protocol/event/u/apteligent` all point the same way. The intent was to accept the v2 family as a whole, with 2.3.0 as the preferred member. The request is tagged through the version argument of `buildRequest`, so the tag is already a parameter and not something baked into the path or headers. Picking a different 2.x version therefore only means passing a different string.

The rule I want is simple. I walk the 2.x versions newest first (2.3.0, 2.1.2, 2.1.0, 2.0.0) and take the first one the configured set contains. If the set contains 2.3.0, it wins exactly as before, so every configuration that works today sends the same request with the same tag. Only configurations that currently produce nothing start producing a request.

I leave 1.2.0 out of the candidates on purpose. The upload goes to a v2 path, and nothing in this class suggests a v1 server accepts it. The original checks also set 1.2.0 apart from the 2.x group. A list naming only 1.2.0 still returns null. The set is still used for 1.2.0, though: when nothing from the 2.x group matches but 1.2.0 is present, I log a dedicated line saying a 2.x version is required. That line goes before the existing "no network error protocol version supported" message, which stays word for word.

I considered an alternative: inline a chain of `if (set.contains(...))` checks in place of the dead statements. That is what the current shape suggests. But the order of preference would then be implied by the order of statements, and the fall-through would be easy to break. A small private static helper, `newestSupported`, takes the set and an ordered candidate array and returns the first hit or null. That states the priority once and keeps `createRequest` readable. The candidate array is built from the existing local constants, so the version strings are still written only once. The helper is private, so no caller outside the class can come to depend on it.

The result of negotiation replaces the `Boolean supportsV2` flag. A null `negotiated` means "nothing usable", which folds the two questions "do we support v2" and "which one" into one value. That value is then passed straight to `buildRequest` in place of the hard-coded `VERSION_V2_3_0`. I also add one log line with the negotiated version, next to the existing line that logs the raw list, so a wrong tag can be traced from the log alone.

Here are two concrete inputs.

With the setting "2.1.2, 2.3.0", the split and trim give {"2.1.2", "2.3.0"}. The current code sets `supportsV2` to true and tags the request "2.3.0". The new code finds 2.3.0 first among the candidates and also tags "2.3.0", so nothing changes.

With the setting "2.1.2,2.0.0", the current code finds no 2.3.0, logs the "no network error protocol version supported" message and returns null. The new code skips 2.3.0, matches 2.1.2, and builds the same POST to the same URL with the same headers, tagged "2.1.2".

The edge cases stay as they are. An empty or blank setting never reaches the set, because the `versions.trim().length() > 0` guard is unchanged, so it still returns null. A list naming only an unknown version such as "2.4.0" matches no candidate and returns null, as it does now. The null-host path is untouched: negotiation happens before the hostname check, and a missing `hostUrl` still returns null with the same debug message. That matches the current order, where the version check also comes first.

`buildEventFields` and `buildDeviceFields` do not change. The device map keeps its keys and values whichever version is negotiated. I have no grounds in this class to vary the payload per version, and changing those keys would alter what the server reads. That does assume the 2.x servers accept the same net_error field set, which the shared v2 path makes probable but which still has to be checked against the older collectors. The common headers from `HttpRequest.buildHeaders(this.config)` and the absence of an access token also stay as they are.

Several comments become false and need mending. The class header says a request is built only when the list contains 2.3.0. The comment above `buildRequest` says the payload is tagged with 2.3.0. The comment on the setting uses "2.1.2, 2.3.0" as its example, and I now extend it to say which entry is chosen. I update all three so they describe negotiation, and I keep the remark that the default applies only when the key is absent.

A test should pin down several cases. The tag should be 2.3.0 whenever 2.3.0 is listed, in any position. With only older 2.x entries, the newest of them should be chosen, for example "2.0.0, 2.1.0" giving "2.1.0". "1.2.0" alone, a blank value and "2.4.0" should each return null. A missing key should still produce a 2.3.0 request, and a null `hostUrl` should still return null even when negotiation succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload request for network error events, along with their payload fields.
- * createRequest builds a request only when the configured list contains 2.3.0 and a host URL is
- * known; in every other case it returns null. The request posts to a fixed path on hostUrl with
+ * createRequest builds a request only when the configured list contains a 2.x protocol version
+ * (2.3.0, 2.1.2, 2.1.0 or 2.0.0) and a host URL is known; in every other case it returns null. The
+ * newest listed 2.x version is negotiated and tags the payload. The request posts to a fixed path on hostUrl with
  * the common headers and no access token. Each event contributes app info to the event map and its
  * request details to the device map.
  */
@@ -34,28 +35,33 @@
         final String PROTOCOLS_SUGGESTED = VERSION_V2_3_0;
 
         // The default applies only when the key is absent. Entries are split on commas and
-        // trimmed, so "2.1.2, 2.3.0" yields "2.3.0".
+        // trimmed, so "2.1.2, 2.3.0" yields "2.1.2" and "2.3.0", and 2.3.0 is negotiated.
         String versions = config3.getSettings().getString(PROTOCOLS_KEY, PROTOCOLS_SUGGESTED);
 
-        Boolean supportsV2 = false;
+        String negotiated = null;
+        boolean supportsV1Only = false;
         if (versions != null && versions.trim().length() > 0) {
             HashSet<String> set = protocolVersions(versions);
 
-            supportsV2 = set.contains(VERSION_V2_3_0);
+            // Network errors post to the v2 protocol path, so only 2.x versions qualify. The
+            // newest one the list contains wins; 1.2.0 is recognised but never chosen.
+            String[] v2NewestFirst = { VERSION_V2_3_0, VERSION_V2_1_2, VERSION_V2_1_0, VERSION_V2_0_0 };
+            negotiated = newestSupported(set, v2NewestFirst);
 
-            set.contains(VERSION_V2_1_2);
-            set.contains(VERSION_V2_1_0);
-            set.contains(VERSION_V2_0_0);
-
-            set.contains(VERSION_V1_2_0);
+            supportsV1Only = negotiated == null && set.contains(VERSION_V1_2_0);
         }
 
         AgentLog.log("supported network error protocol versions: ", versions);
 
-        if (!supportsV2) {
+        if (negotiated == null) {
+            if (supportsV1Only) {
+                AgentLog.log("only protocol version 1.2.0 supported; network errors need a 2.x version: ", versions);
+            }
             AgentLog.log("no network error protocol version supported: ", versions);
             return null;
         }
+
+        AgentLog.log("negotiated network error protocol version: ", negotiated);
 
         // Network errors use hostUrl rather than the tenant events URL and carry no Authorization
         // header; a null host returns null, so reporting can be tried again later.
@@ -72,11 +78,22 @@
         URL url = new URL(hostname, path);
         HashMap<String, String> headers = HttpRequest.buildHeaders(this.config);
 
-        // The payload is tagged with protocol version 2.3.0 and event type net_error.
-        PostRequest request = buildRequest(url, headers, eventsJson, VERSION_V2_3_0, "net_error").buildRequest();
+        // The payload is tagged with the negotiated protocol version and event type net_error.
+        PostRequest request = buildRequest(url, headers, eventsJson, negotiated, "net_error").buildRequest();
         AppLogger.logDebug("created request for generic network errors");
 
         return request;
+    }
+
+    // Returns the first candidate found in supported, or null when none is. Candidates are listed
+    // newest first, so the result is the newest version both sides know.
+    private static String newestSupported(HashSet<String> supported, String[] candidates) {
+        for (String candidate : candidates) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
